Fix how the char buffer works out its sizes. An append that at least doubles the held text leaves the array exactly full, so the next append copies everything again. An append that just fills the array copies it to one of the same size, though the comment promises growth. For enormous buffers the Int arithmetic can wrap, so a request that cannot be met passes unnoticed and the pool check can accept an oversized array. Growth should leave room to spare, impossible sizes should fail with an OutOfMemoryError that keeps the existing text, and ordinary pooling should stay as it is.

The char buffer role keeps its array in payload and the number of used chars in count. Before append copies anything, it calls ensureCapacity with count and the length of the incoming string. That method decides whether the array is long enough, and replaces it if not. Everything wrong here comes from the few sums in that decision, plus one similar sum in recycle.

The first problem is the size chosen when the array is replaced. The guard is `o.size<=needs`, so an array whose size equals the need is treated as too small. The replacement is twice current if that is larger than needs, and otherwise exactly needs. An array of exactly needs fails the same guard, so the method produces a result it would itself reject.

A buffer of size 10 with nothing in it shows this most plainly. Appending ten chars gives needs 10, the guard holds, twice current is 0, and copyOf is asked for 10. The old array is copied into another of the same size. The comment says an array whose size equals the need also grows, and in this case it does not. Calling ensureCapacity again with the same arguments allocates yet again.

The more ordinary case is a long string arriving early. With size 128, count 0 and a string of 200 chars, needs is 200 and the new array has 200 slots, all used at once. One more char gives needs 201, the guard holds again, and the 200 chars are copied into an array of 400. Two allocations happen where one with some slack would do.

The second problem is overflow. `current+required` is an Int sum, so with current at Int.MAX_VALUE and required at 1 it becomes -2147483648. No array size is less than or equal to that, so the method returns as if there were room. Inside append the failure then surfaces from toCharArray, as a complaint about indices rather than about size. The product `2 * current` wraps too: at 1100000000 it is negative, so the method falls back to the exact need and every later single-char append copies the whole array.

I want to keep doubling for the common pattern of many small appends, because it already works well there. At size 128, count 128 and one more char, today's answer is 256, and I see no reason to alter it. What needs changing is the other branch, where the exact need is used. There I take the need plus half of it plus one, and use whichever of the two candidates is larger.

With that rule the 200-char string gets 200 + 100 + 1, so 301 slots, and the next char fits without a copy. The empty buffer of size 10 that receives ten chars goes to 16. The example in the comment, size 10 with current 8 and required 5, moves from 16 to 20, because 13 + 6 + 1 beats 16. Below the ceiling the chosen size is never smaller than today's, and it is always strictly greater than the need.

Simply adding one to the exact need would satisfy the guard, but it would not help much. The 200-char case would get 201 slots, and the next single char needs 201, so the guard would fire again at once. Loosening the guard to a plain less-than would stop the same-size copy, but it would take away the spare slot that a request equal to the array size asks for today. Other code may write into payload directly after calling ensureCapacity and count on that slot, which still has to be checked, so I keep the guard's meaning.

Doubling the need in every case is the other obvious option. It gives more slack, but one large string would then reserve twice its own length. Half as much again is enough to absorb the usual short appends that follow, and it costs less memory.

For the overflow I do the sums in Long and clamp at the end. The ceiling is Int.MAX_VALUE - 8, a conventional safe limit for array lengths. A need above it throws OutOfMemoryError, which is what growing a StringBuilder does and which describes the condition honestly. An array already at the ceiling that is exactly filled still holds its text, so in that one case the method neither copies nor throws.

The order inside append matters for that error. ensureCapacity runs before toCharArray and before count moves, so a refused string leaves both payload and count as they were, and toString can still return what was collected. No extra handling is needed in append, but the guarantee deserves a comment there, since a later reordering would lose it.

The pool check in recycle has the same weakness. It adds the array size to the running total and compares the sum with the limit; these are probably Int values. With a total of 10 and an array of 2147483639 chars, the sum wraps to a negative number, passes the comparison, and the huge array is pooled while the total goes negative. Comparing the array size with the limit minus the total asks the same question without that sum. For ordinary sizes the two forms agree, including at equality, where the array is still dropped.

One side effect is that buffers filled by large appends end up bigger than before. They count for more against the pool limit, so an array close to it may be dropped where an exactly sized one would have been kept. I accept that, since a dropped array costs one later allocation while exact sizing costs an extra copy of the text. On a real device the heap runs out long before the ceiling, so the overflow part is about correctness at the edges, and the slack is what everyday use benefits from.

A test can read the array size straight from payload. It should pin 16 for ten chars into an empty buffer of ten, 301 for 200 chars into an empty 128, and 256 for one char onto a full 128, and check that a second identical ensureCapacity call keeps the same array instance. For overflow, a small buffer asked for Int.MAX_VALUE plus 1 should throw OutOfMemoryError and keep its array and text, which needs no large allocation. For the pool, an array that exactly reaches the limit should still be dropped and one a char shorter should be kept.

@@ -4,7 +4,8 @@
  * flow wrapper, a list cursor or a bottom-sheet state setter. Each method casts payload to the
  * type its role needs, so a call on an object built for another role throws ClassCastException. A
  * char buffer is filled by append, read by toString and finally handed to a shared pool by
- * recycle.
+ * recycle. Its growth leaves slack for the next append, and neither the growth nor the pool check
+ * may wrap around when the sizes come close to the Int range.
  */
 package app.ui
 
@@ -30,6 +31,29 @@
 class DialogBuilderHolder:ResourceTranscoder<Bitmap, ByteArray>,u_2,Flow<Any?>
 {
 
+    private companion object
+    {
+        /**
+         * Longest array the char buffer asks for; a few slots below the Int limit, since a runtime
+         * may refuse arrays of the very largest lengths.
+         */
+        private const val MAX_BUFFER_CHARS=Int.MAX_VALUE-8
+
+        /**
+         * Picks the length of the next array for a need that is at most MAX_BUFFER_CHARS. Twice
+         * current serves many small appends; the need plus half of it serves one large append,
+         * which would otherwise leave the new array full. The sums are done in Long so that they
+         * cannot wrap, and the result is cut to MAX_BUFFER_CHARS.
+         */
+        private fun grownSize(current:Int,needs:Long):Int
+        {
+            val doubled=2L*current
+            val roomy=needs+needs/2+1
+            val size=if (doubled>roomy) doubled else roomy
+            return if (size>MAX_BUFFER_CHARS) MAX_BUFFER_CHARS else size.toInt()
+        }
+    }
+
     @JvmField
     val kind:Int
     @JvmField
@@ -159,15 +183,28 @@
     }
 
     /**
-     * Grows to twice current or the exact need, whichever is larger: size 10, current 8, required
-     * 5 gives need 13 and a new array of 16. An array whose size equals the need also grows.
+     * Grows to twice current or to one and a half times the need plus one, whichever is larger:
+     * size 10, current 8, required 5 gives need 13 and a new array of 20, while size 128, current
+     * 128, required 1 gives 256. An array whose size equals the need also grows, so a slot is left
+     * over and the same call made again keeps the array.
+     *
+     * Only at MAX_BUFFER_CHARS may the array be filled completely. A need above that throws
+     * OutOfMemoryError and leaves payload as it was.
      */
     fun ensureCapacity(current:Int,required:Int)
     {
-        val needs=current+required
+        // Long, because two large Int values would wrap to a negative need that any array meets.
+        val needs=current.toLong()+required
         val o=payload as CharArray
-        if (o.size<=needs)
-            payload=o.copyOf(if (needs < 2 * current) 2 * current else needs)
+        if (o.size>needs)
+            return
+        if (needs>MAX_BUFFER_CHARS)
+            throw OutOfMemoryError("Char buffer needs $needs chars, limit is $MAX_BUFFER_CHARS")
+
+        val size=grownSize(current,needs)
+        // Equal only when the array already has the largest length and is filled exactly.
+        if (size>o.size)
+            payload=o.copyOf(size)
     }
 
     @Synchronized
@@ -203,16 +240,21 @@
 
     /**
      * Pools the array under the shared lock only while the pooled total c plus its size stays
-     * below d; otherwise the array is just dropped.
+     * below d; otherwise the array is just dropped. An array that would bring the total to exactly
+     * d is dropped as well.
      */
     fun recycle()
     {
+        val arr=payload as CharArray
         synchronized(r6.c_2.a_5)
         {
-            if (r6.c_2.c+(payload as CharArray).size< r6.c_2.d)
+            // Compared with the room left rather than as c plus size: that sum could wrap for a
+            // huge array, which would then be pooled and spoil the total.
+            val room=r6.c_2.d-r6.c_2.c
+            if (arr.size<room)
             {
-                r6.c_2.c+=(payload as CharArray).size
-                r6.c_2.b.addLast(payload as CharArray)
+                r6.c_2.c+=arr.size
+                r6.c_2.b.addLast(arr)
             }
         }
     }
@@ -243,7 +285,8 @@
 
     /**
      * Empty strings return early; with count 3, "abc" ensures room for 6, fills indices 3 to 5 and
-     * sets count to 6.
+     * sets count to 6. A string that would take the buffer past its largest length throws
+     * OutOfMemoryError, and the text collected so far can still be read.
      */
     fun append (string:String) {
         val len = string.length
@@ -251,6 +294,8 @@
         {
             return
         }
+        // Must stay ahead of the copy and of count: if it throws, neither has been touched. It may
+        // also replace the array, so payload is read again below.
         ensureCapacity(count, len)
         string.toCharArray(payload as CharArray, count, 0, string.length)
         count += len
